The bottom bar of the series feed can disagree with the item on screen. If an item carries no album info, an ad bar left over from an earlier ad stays visible, and an ad without album info never brings its bar up. The title can also be cut short by the width of an episode label that is no longer shown, and it is never refitted when the available width changes. Please rework the bottom bar so that every ad shows the ad bar, an item with neither ad nor album info shows no bar, and the title always uses the room it really has.

The bottom area holds two sibling views, `series_bottom_bar` and `series_ad_bottom_bar`, and `handleOnSeriesUpdate` decides which one is visible. It is called from two places: `onRefreshSuccess`, with the first item or null, and `onFeedSelected`, with the selected item. Both callers only need the bar to match one item, so the function should work out the complete state of both views from that item. Today it does not, and the order of its checks is the cause.

The first check is on album info. When `albumInfo` is null, the function sets `series_bottom_bar` to GONE and returns, so `series_ad_bottom_bar` keeps whatever visibility the previous call gave it. The ad check comes after that return, so it is only reached when album info exists. The existing comment there says that an ad takes priority when an item is both ad and series, but an ad without album info never reaches that rule.

Two short sequences show the effect. Suppose the user selects an ad with album info and then an item that is no ad and has no album info. Under the present lines the ad call makes the ad bar VISIBLE, and the second call only hides the series bar, so the ad bar stays on screen over an item that is not an ad. Now suppose an ordinary episode is followed by an ad without album info. The episode sets the ad bar to INVISIBLE, the ad returns early, and the ad plays with no bar at all.

The title has a separate problem in the posted block. It takes the width of `title_wrap`, subtracts the width of `series_updated_episode` and uses the result as the `maxWidth` of `series_name`. `showEpisodeCount` sets that label to GONE when `seqsCount` is 0, but an Android view that goes GONE keeps the width from its last layout. With a wrap of 600 pixels and a label last laid out at 150, a series with `seqsCount` 0 gets a limit of 450, although the label takes no space and 600 is available.

The same block runs only when an item is refreshed or selected. If the wrap becomes narrower in between, for example because the window is resized without recreating the host, nothing recalculates the limit. With the wrap going from 600 to 400 and a visible label of 150, the title keeps a `maxWidth` of 450, which is more than the whole wrap. The right value is 250.

I could patch this in place by adding one more visibility call to the early return and a visibility test to the subtraction. That would leave the visibility decision spread over three branches, which is how the ad bar was forgotten in the first place. The width tracking also needs a listener, a reusable task and a matching teardown, and those do not belong loose among the pager code. So I move the whole bottom area into a private inner class, `SeriesBottomBar`, with `attach`, `render` and `detach`.

For the visibility I use a small enum, `BottomBarMode`, whose entries carry a value for each of the two bars. `SERIES` and `AD` hold exactly the pairs that the two present branches set. `NONE` sets both bars to GONE. Since `render` always writes both values from one mode, no path can update one bar and forget the other. `modeOf` tests for an ad first and for album info second, so the priority stated in the comment now holds for every ad.

Under the new lines the first sequence ends in `NONE` and both bars are GONE. The second sequence ends in `AD`, with the ad bar VISIBLE. In that second case the series bar becomes INVISIBLE where it is GONE today, which matches how every other ad already treats it. An empty refresh passes null, which gives `NONE` as well, so a stale ad bar disappears there too. I still have to check that nothing in the layout resource is anchored to the ad bar in a way that matters when it is GONE, and that the ad bar gets its content for an ad without album info.

An ad without album info still returns from `render` before the texts are touched. The old title and count remain in the series bar, but that bar is INVISIBLE at that point, and the next item with album info overwrites them. When album info exists, title, label and click listener are set for ads and episodes alike, as they are now. The click listener stays in `render` and does not move to `attach`, because a tap before the first item has arrived does nothing today and should not start opening the episode dialog.

The label logic keeps its results. `episodeText` returns null for a `seqsCount` of 0, which hides the label. Otherwise it picks the same two strings by the same comparison: 12 of 40 gives the "update to" string with 12, and 40 of 40 gives the total string with 40. Separating the text from the view calls means that the visibility and the text come from one value.

For the title, `fitTitle` counts the label's width only while the label is VISIBLE, so the first width example gives 600. A layout listener on `title_wrap` compares the new width with the old one and schedules another fit when they differ, which gives 250 in the resize example. The fit is posted and not run inside the callback, because changing `maxWidth` requests a layout and should not do that in the middle of a layout pass. The existing guard stays: a result that is not positive leaves `maxWidth` alone.

The posted work is now one `Runnable` that is removed before it is posted again, so several quick swipes leave a single pending fit. `attach` runs in `initView`, where the layout is probably already inflated because `layoutRootView` is used in the same function. `detach` runs in `onDestroy` and uses the wrap reference stored by `attach`, so it does not depend on a view lookup after `super.onDestroy()`. The other views are still looked up by id on each access, as they are now.

I considered skipping `render` when the new item leads to the same state as the last one, since consecutive episodes mostly share a series. I decide against it because other code probably moves or hides parts of this page, and a skipped write would then leave the bar wrong until the series changes. Setting a visibility or text that is already in place costs little. `showChooseListDialog` remains a public function without parameters, because a test in the program calls it directly, and the activity that hosts this layout keeps driving the same lifecycle methods.

A test should pin down the transitions and not only single items. It should go from an ad to an item without album info and expect both bars GONE, go from an episode to an ad without album info and expect the ad bar VISIBLE, and refresh with an empty list after an ad. For the title it should show a label, then render a series with `seqsCount` 0 and expect the full wrap width as `maxWidth`, and it should relayout the wrap at a smaller width without selecting anything. A last case should destroy the page with a fit pending and check that it never runs.

@@ -4,7 +4,7 @@
  * the same page-change listeners (seek bar, pre-render, auto-play), the loading observer and the
  * user-change listener. initView and onDestroy pair play-state listeners with
  * GlobalPlayerHelper.pageCreate and pageDestroy under one pageKey. Refresh results and page
- * selection both go through handleOnSeriesUpdate. The choose dialog jumps to an episode, capped at
+ * selection both go through SeriesBottomBar.render. The choose dialog jumps to an episode, capped at
  * the series' locked sequence. Resume, pause and hidden changes report show and leave events
  * tagged by isSeriesTab.
  */
@@ -107,6 +107,11 @@
 
     private val contentShowReportHelper by lazy { ContentShowReportHelper() }
 
+    /**
+     * Owns the series bar and the ad bar. Attached in initView and detached in onDestroy.
+     */
+    private val bottomBar by lazy { SeriesBottomBar() }
+
     private val feedPageConfig by lazy { SeriesFuncitonPageConfig() }
     private var debug: Boolean = false
     /**
@@ -209,6 +214,7 @@
             }
             feedSeekBarHelper.layout(parentViewGroup, bottomMargin)
         }
+        bottomBar.attach()
         vm.feedPlayerHelper.addPlayStateListener(GlobalPlayerHelper)
         vm.feedPlayerHelper.addPlayStateListener(videoPreRenderHelper)
         // Registers this page's player helper under pageKey. onDestroy releases it with the same
@@ -251,6 +257,7 @@
         feedSeekBarHelper.destroy()
         vm.feedPlayerHelper.removePlayStateListener(videoPreRenderHelper)
         videoPreRenderHelper.destroy()
+        bottomBar.detach()
     }
 
     /**
@@ -337,9 +344,10 @@
     override fun onRefreshSuccess(list: List<SeriesItemEntity>, hasMore: Boolean, isFirstPage: Boolean) {
         super.onRefreshSuccess(list,hasMore,isFirstPage)
         // The listener hears only about the first item. An empty list passes null to
-        // handleOnSeriesUpdate, which hides the bottom bar.
-        list.firstOrNull()?.let { seriesUpdateSuccessListener?.onSeriesUpdateSuccess(it) }
-        handleOnSeriesUpdate(if(list.isNotEmpty())list[0]else null)
+        // bottomBar.render, which hides both bars.
+        val firstItem = list.firstOrNull()
+        firstItem?.let { seriesUpdateSuccessListener?.onSeriesUpdateSuccess(it) }
+        bottomBar.render(firstItem)
         isRefreshing = false
     }
 
@@ -355,7 +363,7 @@
     override fun onFeedSelected(position: Int, feed: SeriesItemEntity) {
         feedSeekBarHelper.onFeedUpdate()
         seriesUpdateSuccessListener?.onSeriesUpdateSuccess(feed)
-        handleOnSeriesUpdate(feed)
+        bottomBar.render(feed)
     }
 
     override fun onLaunchConfigReady() {
@@ -560,70 +568,116 @@
         return false
     }
 
-    private fun handleOnSeriesUpdate(series: SeriesItemEntity?) {
-        val albumInfo = series?.openAlbumInfo?.albumInfo
-        // With no album info, the series bar is hidden and nothing else is updated.
-        if (albumInfo == null) {
-            findViewById<FrameLayout>(R.id.series_bottom_bar)?.visibility = View.GONE
-            return
-        }
-        //广告和剧集都有的情况，广告优先展示
-        if (series?.isAd() == true) {
-            findViewById<FrameLayout>(R.id.series_bottom_bar)?.visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.series_ad_bottom_bar)?.visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.series_bottom_bar)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.series_ad_bottom_bar)?.visibility = View.INVISIBLE
-        }
-
-        showEpisodeCount(albumInfo)
-        findViewById<TextView>(R.id.series_name)?.text = albumInfo.title ?: ""
-
-
-        // The click listener is set again on every update, replacing the previous one.
-        findViewById<FrameLayout>(R.id.series_bottom_bar)?.setOnClickListener {
-            showChooseListDialog()
-        }
-
-        // Posted so widths are measured first. The name's maxWidth is the wrap width minus the
-        // episode label width. Example: 600 − 150 gives 450. If the result is not positive,
-        // maxWidth is left unchanged.
-        findViewById<LinearLayout>(R.id.title_wrap)?.post {
-            findViewById<LinearLayout>(R.id.title_wrap)?.let { wrap ->
-                val width = wrap.width
-
-                val leftWidth = width - (findViewById<TextView>(R.id.series_updated_episode)?.width ?: 0)
-                if (leftWidth > 0) {
-                    findViewById<TextView>(R.id.series_name)?.maxWidth = leftWidth
+    /**
+     * Draws the bottom area for one item: the series bar with title and episode label, the ad bar,
+     * or neither. Every render sets both bars, so nothing is left over from the previous item.
+     */
+    private inner class SeriesBottomBar {
+
+        private val seriesBar: FrameLayout?
+            get() = findViewById<FrameLayout>(R.id.series_bottom_bar)
+
+        private val titleView: TextView?
+            get() = findViewById<TextView>(R.id.series_name)
+
+        private val episodeView: TextView?
+            get() = findViewById<TextView>(R.id.series_updated_episode)
+
+        /**
+         * Held between attach and detach, so detach needs no view lookup after teardown.
+         */
+        private var titleWrap: LinearLayout? = null
+
+        private val fitTitleTask = Runnable { fitTitle() }
+
+        private val wrapLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scheduleFitTitle()
                 }
-
-            }
-        }
-
-    }
-
-    private fun showEpisodeCount(albumInfo: AlbumInfo) {
-        // A seqsCount of zero hides the episode label.
-        if (albumInfo.seqsCount == 0) {
-            findViewById<TextView>(R.id.series_updated_episode)?.visibility =
-                View.GONE
-            return
-        }
-        findViewById<TextView>(R.id.series_updated_episode)?.visibility =
-            View.VISIBLE
-
-        // Still updating: for example, 12 of 40 episodes shows the "updated to" text with 12. When
-        // the latest count reaches the total, the total-episode text shows 40 instead.
-        if (albumInfo.latestSeqsCount < albumInfo.seqsCount) {
-            val formatStr =
-                context.getString(com.byted.saas.video.R.string.aos_series_update_to_episode_with_dot)
-            findViewById<TextView>(R.id.series_updated_episode)?.text =
-                String.format(formatStr, albumInfo.latestSeqsCount)
-        } else {
-            val formatStr =
-                context.getString(com.byted.saas.video.R.string.aos_series_total_episode_with_dot)
-            findViewById<TextView>(R.id.series_updated_episode)?.text =
-                String.format(formatStr, albumInfo.seqsCount)
+            }
+
+        fun attach() {
+            titleWrap = findViewById<LinearLayout>(R.id.title_wrap)
+            titleWrap?.addOnLayoutChangeListener(wrapLayoutListener)
+        }
+
+        fun detach() {
+            titleWrap?.removeOnLayoutChangeListener(wrapLayoutListener)
+            titleWrap?.removeCallbacks(fitTitleTask)
+            titleWrap = null
+        }
+
+        fun render(series: SeriesItemEntity?) {
+            val albumInfo = series?.openAlbumInfo?.albumInfo
+            val mode = modeOf(series, albumInfo)
+            seriesBar?.visibility = mode.seriesBarVisibility
+            findViewById<ConstraintLayout>(R.id.series_ad_bottom_bar)?.visibility = mode.adBarVisibility
+            // Without album info the series bar is not on screen, so its old texts can stay.
+            if (albumInfo == null) {
+                return
+            }
+
+            titleView?.text = albumInfo.title ?: ""
+            val label = episodeText(albumInfo)
+            episodeView?.visibility = if (label == null) View.GONE else View.VISIBLE
+            if (label != null) {
+                episodeView?.text = label
+            }
+            // Set here and not in attach, so a tap before the first item arrives does nothing.
+            seriesBar?.setOnClickListener {
+                showChooseListDialog()
+            }
+            scheduleFitTitle()
+        }
+
+        private fun modeOf(series: SeriesItemEntity?, albumInfo: AlbumInfo?): BottomBarMode {
+            return when {
+                //广告和剧集都有的情况，广告优先展示
+                series?.isAd() == true -> BottomBarMode.AD
+                albumInfo != null -> BottomBarMode.SERIES
+                else -> BottomBarMode.NONE
+            }
+        }
+
+        /**
+         * Null when seqsCount is zero, which hides the label. While updating, 12 of 40 episodes
+         * gives the "updated to" text with 12. Once complete, the total text shows 40.
+         */
+        private fun episodeText(albumInfo: AlbumInfo): String? {
+            if (albumInfo.seqsCount == 0) {
+                return null
+            }
+            return if (albumInfo.latestSeqsCount < albumInfo.seqsCount) {
+                String.format(
+                    context.getString(R.string.aos_series_update_to_episode_with_dot),
+                    albumInfo.latestSeqsCount
+                )
+            } else {
+                String.format(
+                    context.getString(R.string.aos_series_total_episode_with_dot),
+                    albumInfo.seqsCount
+                )
+            }
+        }
+
+        /**
+         * Posted so widths are measured first. At most one fit is pending at a time.
+         */
+        private fun scheduleFitTitle() {
+            titleWrap?.removeCallbacks(fitTitleTask)
+            titleWrap?.post(fitTitleTask)
+        }
+
+        private fun fitTitle() {
+            val wrapWidth = titleWrap?.width ?: return
+            // A GONE view keeps its last width, so only a visible label takes room from the title.
+            // Example: 600 − 150 gives 450, and 600 with the label hidden.
+            val labelWidth = episodeView?.takeIf { it.visibility == View.VISIBLE }?.width ?: 0
+            val leftWidth = wrapWidth - labelWidth
+            if (leftWidth > 0) {
+                titleView?.maxWidth = leftWidth
+            }
         }
     }
 
@@ -662,6 +716,15 @@
         SeriesEventReportHelper.onFeedPageStop(extMap)
     }
 
+    /**
+     * What the bottom area shows, with the visibility that each of its two bars gets.
+     */
+    private enum class BottomBarMode(val seriesBarVisibility: Int, val adBarVisibility: Int) {
+        SERIES(View.VISIBLE, View.INVISIBLE),
+        AD(View.INVISIBLE, View.VISIBLE),
+        NONE(View.GONE, View.GONE)
+    }
+
     companion object {
         const val KEY_ARGUMENTS = "arguments_SeriesFeedLayout"
 
